The feedback form can send the same report more than once. After the next button is tapped and the report passes validation, the button stays enabled while the request is in flight. A second tap before the server answers sends a duplicate report, and it may open the main screen twice. The button should become unusable as soon as a submission starts and stay so until that submission ends. If the submission fails, the form should go back to normal so the user can retry. Typing in the report field must not re-enable the button while a submission is pending.

Today the next button's enabled state depends only on the report text. refreshNextButton enables it, with the normal background, whenever the trimmed text is non-blank. Otherwise it disables it and sets the gray background. submit validates the input and calls sendFeedback. sendFeedback subscribes to ApiClient.getService().submitFeedback, with this::onFeedbackSuccess for success and TransferCallback's onFailure for errors. Nothing records that a request is pending. Between the subscribe call and the response, the button looks and behaves exactly as it did before the tap.

FeedbackClickListener is one of the throttled click classes, as the comment above onNextClick says. Throttling probably only suppresses taps within a short window, though, and a network call can easily take longer than that. Take a concrete case: the user writes "app crashes on login", waits with the button enabled, and taps next twice a couple of seconds apart. With the present lines, both taps pass the five-character check and the twenty-character contact check. Both call sendFeedback, and two identical reports go to the server. Each success then runs openMain, the success toast and finish, so the user may end up with a doubled navigation.

I want one piece of state that says a submission is in progress, and I want it to drive the button. I add a boolean field, submitting, next to feedbackType, in the same public style as the other fields. I also add a small setter, setSubmitting, that stores the value and calls refreshNextButton. That keeps the existing rule from the initial comments: enabled state and background always change together. refreshNextButton now computes whether there is non-blank text. It enables the button only when there is text and no submission is pending, and otherwise applies the disabled gray state.

I route the state through refreshNextButton because afterTextChanged calls it on every keystroke. If setSubmitting only called nextButton.setEnabled(false), the next character typed during the wait would switch the button back on. Making the check part of refreshNextButton closes that hole, and the comment in afterTextChanged now says so. I also considered disabling the button inside submit itself. But sendFeedback is public final and is the place where a request actually starts. Setting the flag there covers any caller of it and leaves submit's validation unchanged.

The flag is set in sendFeedback just before the subscription is made. A failed validation in submit returns earlier, so a short report or an over-long contact still only shows its toast, and the button stays enabled. submit also returns at once when submitting is already true. The disabled button should normally prevent that case, but a click that was already dispatched before the state changed would otherwise slip through. The comment there states that further clicks are ignored until the request fails.

Failures need their own handler. The error consumer used to be TransferCallback's onFailure referenced directly, and that method cannot reset the flag. I replace it with a private onFeedbackFailure(Throwable). It calls setSubmitting(false) and then passes the same throwable to ServiceLocator.getInstance(TransferCallback.class).onFailure. The user therefore gets a button that follows the report text again, followed by exactly the error handling they see today. Since the existing method reference fits the error consumer, onFailure accepts a Throwable, so the direct call compiles. The handler declares throws Exception like its success counterpart.

On success I deliberately leave submitting set. onFeedbackSuccess opens the main screen, shows the success message and finishes the activity. Re-enabling the button in the short moment before finish() would only reopen the duplicate window, so its comment now notes that the button stays disabled until the activity finishes.

Some edge cases. If the activity is destroyed while the request is pending, AutoDispose disposes the subscription at ON_DESTROY and neither callback runs. The flag stays true, but the activity is gone, so that does not matter. Adding images during the wait does not affect the request that is already out, because the upload list is built in submit before sendFeedback runs. The initial disabled state set in setWindowBackground is unaffected, since submitting starts false. The comment there about waiting for non-blank text remains true.

Back to the double-tap example with the new lines. The first tap passes validation and calls sendFeedback. setSubmitting(true) immediately gives the button the gray background and disables it, and the second tap does nothing. If the server then fails, onFeedbackFailure clears the flag. refreshNextButton sees "app crashes on login" as non-blank and re-enables the button, and the error is reported as before. A report of only spaces never gets that far: submit rejects it at the five-character check, and the button stays disabled anyway because the text check still applies.

A test should pin down several things. Calling sendFeedback leaves nextButton disabled even while text is typed into reportEditText. A second onNextClick during a pending request issues no second submitFeedback call. An error emission re-enables the button when the report is non-blank, and it still reaches TransferCallback.onFailure with the same throwable. A failed validation in submit leaves submitting false.

@@ -93,6 +93,11 @@
      * the checked radio button changes.
      */
     public int feedbackType = 0;
+    /**
+     * True from the moment sendFeedback hands a request to ApiClient until that request fails.
+     * While set, refreshNextButton keeps the next button disabled and submit ignores clicks.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +164,7 @@
                 int len = editable.length();
                 wordCountTextView.setText(StringFormatter.format("%d/%d", len, maxReportLength));
                 // Runs on every edit, so the button follows the trimmed text. Clearing the field
-                // disables it again.
+                // disables it again, and typing while a submission is pending does not enable it.
                 refreshNextButton();
             }
         });
@@ -266,8 +271,10 @@
      */
     public final void refreshNextButton() {
         // The text is trimmed first, so whitespace alone keeps the button disabled with the gray
-        // background. Enabled state and background always change together.
-        if (!EmptyChecker.isEmpty(reportEditText.getText().toString().trim())) {
+        // background. A pending submission also keeps it disabled. Enabled state and background
+        // always change together.
+        boolean hasText = !EmptyChecker.isEmpty(reportEditText.getText().toString().trim());
+        if (hasText && !submitting) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
         } else {
@@ -277,9 +284,21 @@
     }
 
     /**
+     * 切换提交状态
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNextButton();
+    }
+
+    /**
      * 提交反馈
      */
     private void submit(View v) {
+        // A request is already on its way; further clicks are ignored until it fails.
+        if (submitting) {
+            return;
+        }
         // The upload list is left null when there are no images, so the request carries no image
         // list. It is built before validation, and a failed validation discards it.
         List<ImageItem> list = imageAdapter.getItems();
@@ -324,22 +343,35 @@
      * 意见反馈
      */
     public final void sendFeedback(int type, String report, List<UploadImage> list, String contact) {
-        // Results are observed on the main thread, and the subscription is disposed at ON_DESTROY.
-        // Errors go to TransferCallback.onFailure.
+        // Marks the form as submitting first, which disables the next button. Results are observed
+        // on the main thread, and the subscription is disposed at ON_DESTROY. Errors clear the
+        // submitting state and then go to TransferCallback.onFailure.
+        setSubmitting(true);
         ApiClient.getService().submitFeedback(type, report, list, contact)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onFeedbackSuccess, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(this::onFeedbackSuccess, this::onFeedbackFailure);
     }
 
     /**
      * 提交反馈成功
      */
     private void onFeedbackSuccess(ApiResponse feedback) throws Exception {
-        // Opens the main screen, shows the success message, then finishes this activity.
+        // Opens the main screen, shows the success message, then finishes this activity. The
+        // submitting state is kept, so the button stays disabled until the activity is gone.
         ActivityNavigator.getInstance().openMain(this);
         ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_activity_feedback_success);
         finish();
+    }
+
+    /**
+     * 提交反馈失败
+     */
+    private void onFeedbackFailure(Throwable throwable) throws Exception {
+        // Lets the user retry: the button follows the report text again, then the error is
+        // reported as before.
+        setSubmitting(false);
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
     }
 
     //反馈类型
